The shared string and hash helpers only come in fixed shapes: three parts here, five there, four appended to a builder, and a single string folded into a hash. Any record whose field list does not match those shapes has to chain several calls, like starting with one helper and topping up with another, or fold hashes one field at a time through nested calls. This makes every new record's toString and hashCode awkward to write. We want helpers that take any number of parts and any number of hashed strings. Everything existing callers pass today must still produce exactly the same text and hash values.

Today `concat` joins three strings with `+`. `s` starts a `StringBuilder` from its first argument and appends four more. `z` appends exactly four strings to an existing builder, and `k` builds a string from a fixed string, int, string, int, string sequence. On the hashing side, `c` folds one string into a running hash as `(hash + value's hash) * factor`, with null counting as 0. Each helper exists for a single arity. A record with more fields than one helper covers probably ends up like BlockedUser, which calls `s` for the first five parts and then `z` for the next four. Its hash calls `c` once and then continues by hand, and RuleEntry nests `c` inside other calls. The real need is one builder and one hash fold that accept any count.

I want two general string pieces. One appends any number of parts to a builder and returns that builder, so calls can chain. The other returns the joined string. Both take `Object...` rather than `String...`, so that a mixed shape like `k`'s string/int/string/int/string fits without conversions at the call site. For the hash, a fold takes a seed, a factor and then `String...`, and applies `c` to each value in order. The values stay `String` because that is what `c` accepts, and delegating to `c` keeps the arithmetic in one place. A fold written with `Objects.hashCode` would also work, but it would add a second definition of the same formula that could drift.

Once these exist, I route the fixed-arity helpers through them instead of leaving them as separate hand-written chains. `concat`, `z` and `k` each become a single delegating call, and `s` keeps `new StringBuilder(a)` for its head and appends the other four through the general method. I deliberately keep that constructor call. A null first argument to `s` throws today, while appending a null part writes "null", and I do not want `s` to change its behaviour for that case. `appendAll`, `appendFields`, `combineHash` and `hashString` already delegate and stay as they are.

Equivalence is the main risk, because toString and hashCode output may be compared or stored elsewhere. `StringBuilder.append(Object)` with null writes "null", which is exactly what `a + b + c` produces for a null `String`, so `concat` and `z` give the same text. In `k` the ints get boxed to `Integer`, and `Integer.toString` prints the same digits as string concatenation of an `int`. For example, `k("BlocklistStats(keywordCount=", 3, ", userCount=", 2, ")")` gives "BlocklistStats(keywordCount=3, userCount=2)" both before and after. `z(builder, null, ", avatarUrl=", "x", ", createdTime=")` appends "null, avatarUrl=x, createdTime=" in both versions.

For the hash fold, one value gives exactly `c(hash, value, factor)`. With seed 0, factor 31 and values "a" and "b", the first step gives (0 + 97) * 31 = 3007. The second step gives (3007 + 98) * 31 = 96255, the same as writing `c(c(0, "a", 31), "b", 31)`. A null value contributes 0, as `c` already does. With no values at all, the fold returns the seed unchanged, which is the natural identity.

There are a few edge cases with varargs. Calling the join with a lone literal null passes a null array and throws, so I note that a null part should be passed among others or cast to `Object`. A `char[]` part prints as an array reference rather than its characters. That matches what `+` does with an `Object`, so it does not diverge from the old helpers, which only took `String` and `int`. The parts are appended strictly left to right, so the order of fields in generated text is unchanged.

A test should pin each old helper against its old formula with null and non-null parts, including `s` with a null head still throwing. It should check the joined string for the mixed string/int case. For the hash, it should assert that folding one value equals `c`, that folding two values equals the nested form above (96255 for "a", "b"), and that an empty value list returns the seed. No caller has to change, because every existing signature and result stays the same.

@@ -9,17 +9,28 @@
     }
 
     public static String concat(String a, String b, String c) {
-        return a + b + c;
+        return join(a, b, c);
+    }
+
+    /** Concatenates any number of parts in order, a null part reading "null" as with +. */
+    public static String join(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /** Appends every part to the builder in order and returns the builder, so calls chain. */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static StringBuilder s(String a, String b, String c, String d, String e) {
-        StringBuilder builder = new StringBuilder(a);
-        builder.append(b).append(c).append(d).append(e);
-        return builder;
+        return appendParts(new StringBuilder(a), b, c, d, e);
     }
 
     public static void z(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a).append(b).append(c).append(d);
+        appendParts(builder, a, b, c, d);
     }
 
     public static void appendAll(StringBuilder builder, String a, String b, String c, String d) {
@@ -31,7 +42,7 @@
     }
 
     public static String k(String a, int b, String c, int d, String e) {
-        return a + b + c + d + e;
+        return join(a, b, c, d, e);
     }
 
     /** (hash + value's hash) * factor, a null value hashing to 0. */
@@ -45,6 +56,15 @@
 
     public static int hashString(int hash, String value, int factor) {
         return c(hash, value, factor);
+    }
+
+    /** Folds each value into the hash with c, in order; no values leave the hash unchanged. */
+    public static int hashAll(int hash, int factor, String... values) {
+        int result = hash;
+        for (String value : values) {
+            result = c(result, value, factor);
+        }
+        return result;
     }
 
     /** Toast of prefix + message. */
